The offer countdown and the waiting countdown can show more time than is really left. Each timer lowers its own copy of the time by one second per tick, so a tick that arrives late or is skipped while the main thread is busy leaves the display behind the real deadline. Both the timer text and the dialog title should track the actual remaining time.

Today count1 keeps the remaining time in a one-element array, timeTemp. On every tick it formats that value and then subtracts a fixed 1000. count2 does the same with its int array time. Both ignore the millisUntilFinished value that CountDownTimer passes in, and count2 even names it l. CountDownTimer posts its ticks to the main thread's Handler. When that thread is busy, for example inflating a dialog, loading an image or handling a socket reply, a tick is delivered late, and if onTick overruns the interval the timer skips ticks to stay on schedule. The real deadline keeps moving, but the private counter only moves once per tick it actually receives. Take a 45000 ms window and a main thread blocked for three seconds. Afterwards about 40000 ms remain, yet timeTemp has dropped by only 1000 for that late tick and the screen shows "00:43". The error grows with every stall, and the display only catches up when onFinish suddenly writes "0:00".

The fix is to derive minutes and seconds from millisUntilFinished in both onTick methods and stop keeping a private counter. timeTemp is then no longer needed and goes away. In count2 the time array is still used to build the first title and to start the timer, so it stays, but onTick no longer writes to it.

I could also recompute the time from System.currentTimeMillis and the model's receive time, the way remainTime and the acceptTransaction reply already do. That would duplicate what CountDownTimer already tracks, and count2's deadline includes the server's extra milliseconds, so it would need its own base time. millisUntilFinished is the timer's own view of the same deadline and is the simpler source.

There is one rounding detail. A tick arrives a little after each whole-second mark, so truncating would display 44 on the very first tick of a 45000 ms window and "00:00" a full second before onFinish. I round up to whole seconds with (millisUntilFinished + 999) / 1000 and then take % 60 for seconds and / 60 % 60 for minutes. With that, a first tick at about 44998 ms shows "00:45", and a late tick at 40000 ms shows "00:40" instead of "00:43". The existing examples in the comment still hold: 125000 ms shows "02:05" and 3700000 ms shows "01:40" because minutes still wrap at 60. The minutes and seconds fields are still written before setTitleTime reads them, and the title and tvTimer texts keep their current formats, including count2's unpadded timer text and the "0:00" in onFinish.

The comments on timeTemp and on count2 that describe the fixed per-tick decrement become false and need rewriting. A test should drive a CountDownTimer with millisUntilFinished values that jump by more than one interval and check that the title and tvTimer match those values rounded up to whole seconds, including the first tick just below a whole second.

@@ -153,10 +153,6 @@
                 // Time left is the allowed window minus the time since the offer arrived; for
                 // example a 60000 ms window received 15000 ms ago gives 45000 ms.
                 final long remainTime = notificationModel.getTimeTransaction() - (System.currentTimeMillis() - notificationModel.getReceiveTime());
-                // A one-element array lets the anonymous timer below change the count, since it
-                // may only capture effectively final locals; the shown value drops by its own 1000
-                // each tick rather than following millisUntilFinished.
-                final long[] timeTemp = {remainTime};
                 // onCreateView already runs on the main thread, where runOnUiThread runs the block
                 // at once, so count1 exists before bindData and is built on a thread with a
                 // Looper, as CountDownTimer needs.
@@ -168,17 +164,19 @@
                         count1 = new CountDownTimer(remainTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // For 125000 ms, seconds is 125 % 60 = 5 and minutes is 2, shown
-                                // as "02:05"; minutes wrap at 60, so 3700000 ms shows "01:40".
-                                seconds = (int) (timeTemp[0] / 1000) % 60;
-                                minutes = (int) ((timeTemp[0] / (1000 * 60)) % 60);
+                                // The shown time follows millisUntilFinished rounded up to whole
+                                // seconds, so late or skipped ticks cannot leave it behind the real
+                                // deadline. For 125000 ms, seconds is 125 % 60 = 5 and minutes is 2,
+                                // shown as "02:05"; minutes wrap at 60, so 3700000 ms shows "01:40".
+                                int totalSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                                seconds = totalSeconds % 60;
+                                minutes = (totalSeconds / 60) % 60;
                                 tvTimer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
                                 tvTimer.invalidate();
                                 String title = "Thời gian còn lại\n" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " giây!";
                                 // Mirrors the countdown into the title of any open dialog held in
                                 // the field.
                                 setTitleTime(title);
-                                timeTemp[0] = timeTemp[0] - 1000;
                             }
 
                             @Override
@@ -436,21 +434,21 @@
                             chooseItemDialog.hideIconCancel();
                             chooseItemDialog.setCancel(false);
 
-                            // Counts down the same way as count1, using its own array value rather
-                            // than millisUntilFinished.
+                            // Counts down the same way as count1, from millisUntilFinished rounded
+                            // up to whole seconds rather than a count of its own.
                             count2 = new CountDownTimer(time[0], 1000) {
 
                                 @Override
-                                public void onTick(long l) {
-                                    seconds = (time[0] / 1000) % 60;
-                                    minutes = (time[0] / (1000 * 60)) % 60;
+                                public void onTick(long millisUntilFinished) {
+                                    int totalSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                                    seconds = totalSeconds % 60;
+                                    minutes = (totalSeconds / 60) % 60;
                                     if (tvTimer != null) {
                                         tvTimer.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
                                         tvTimer.invalidate();
                                     }
                                     String title = "Thời gian còn lại\n" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " giây!";
                                     setTitleTime(title);
-                                    time[0] = time[0] - 1000;
                                 }
 
                                 @Override
